The embedded video screen always starts a video from the beginning. Someone who leaves halfway through a long video and opens it again later has to find their place by hand. Please have the screen pick up where the viewer left off, per video, even after the app has been closed. A video left within its first or last few seconds should start from the beginning again. Going full screen before playback has begun should also use the remembered place. Progress made in full screen, or in a player the library restores itself, need not be recorded.

When the library reports a successful start, the screen calls player.loadVideo(videoId) with nothing but the id. That form always begins at zero, and nothing in the screen writes the playback position anywhere that outlives it. The only positions that ever travel are the "current_time" extra handed to the full-screen activity and the start position given to the standalone player, and each lasts for that one launch.

Take a video of 180000 ms that the viewer leaves at 42000. Under the present lines, opening it again calls loadVideo with the id alone and playback begins at 0. Under the new lines, 42000 is stored under that id when the screen pauses, and the next opening calls loadVideo(videoId, 42000). With nothing stored, the lookup gives 0 and the first viewing begins at the start, just as today.

The place has to survive the app being closed, so the saved instance state is not enough: it covers recreation of one screen, not a fresh opening from a list days later. Private shared preferences fit better. Each video needs one integer, the id is a natural key, and apply() keeps the write from holding up the pause. I give these values their own preference file so that ids used as keys cannot collide with other settings.

An alternative is to let callers pass a starting position in the intent. FragmentTestimonials and FragmentVideos both open this screen with a plain intent, and each would then need to store and look up positions itself. This screen owns the player and is the only one of the three that knows how far playback got, so the bookkeeping belongs here and both callers benefit without any alteration.

For the moment of saving I choose onPause. It runs whether the viewer goes back, switches to another app, or moves on to full screen, where startFullScreenActivity ends with finish(). Saving only on an explicit way out would miss the home button. I read the player before calling super.onPause(), because the base class manages the player along with the activity lifecycle, and I prefer to ask for the position before it has had a chance to act.

The obvious trap is leaving too early. If someone opens a video with 42000 stored and leaves while it is still loading, the player most likely reports 0, and a naive save would wipe out a good place. So I keep a videoStarted flag, set in onVideoStarted, which is an empty callback today. Until it is set, rememberPosition does nothing and the stored place is untouched. An advert before the video should be covered the same way, since it has its own callback.

Not every position is worth returning to. Resuming three seconds in only clips the opening, and resuming at the very end shows a finished video. I therefore use one margin of 5000 ms for both ends. For the 180000 ms video, positions from 5000 to 175000 inclusive are stored; 3000 or 177000 removes the entry, so the next opening starts at 0. A video watched to its end falls in the last group, with no extra work in the ended callback.

Removing the entry, as opposed to just skipping the write, is deliberate. If a viewer has 42000 stored, drags back to the start and leaves at 2000, the latest intention is to be at the beginning. Keeping the old value would send them forward to a place they chose to abandon. A side effect is that a video shorter than ten seconds never resumes, which seems right for something that short.

The upper bound depends on the duration, and the player may not know it, for example for a live stream. When getDurationMillis gives zero or less I leave the stored value alone, because I can judge neither end. An empty videoId is skipped as well: the screen permits that value, and an entry under an empty key would describe no particular video.

The two full-screen routes need attention too. Both read player.getCurrentTimeMillis() as soon as a player exists. Once the embedded screen resumes, that opens a gap: tapping through to full screen before playback starts would send roughly 0 although 42000 is remembered, and the viewer would lose their place. A small currentPosition method answers for both: the live position once the video has started, otherwise the remembered one.

This alters the intent in one respect. At present "current_time" is absent when there is no player; now it is always present, and is 0 when nothing is remembered. The existing comment says the full-screen screen falls back to 0 without the extra, so an explicit 0 should mean the same thing to it. After playback starts, the value is the live position as before, so 42 seconds still carries 42000. The comments describing both methods have to follow.

A player restored by the library is a case I leave alone. The present code neither stores nor reloads it, so player stays null there, and rememberPosition returns without writing. The place saved when the earlier screen paused remains, and full screen opened from there now starts at that place instead of 0. Taking hold of the restored player would change what its existing rule promises, which is a separate decision, so I only add the consequence to the comment.

Full screen has a similar limit. The place reached at the moment of switching is stored when this screen pauses, but whatever is watched afterwards happens in another activity. A viewer who finishes the video there will later resume here at the switching point. That is still closer than the start in the common case of leaving midway, and recording progress over there would have to be done in that activity.

A test should pin down the boundaries with a fake player of 180000 ms: 4999 clears the entry, 5000 and 175000 are kept, 175001 clears it. It should also check that pausing before onVideoStarted leaves a stored 42000 in place, that the next start loads at 42000, that two ids do not share a place, and that full screen launched before playback carries the remembered value. On a device I would confirm that the player still answers for its position at the start of onPause.

@@ -3,7 +3,8 @@
  * cancel view goes back. The zoom view pauses playback and passes the id and current playback time
  * to the full-screen activity, then closes this one. player stays null until the library reports a
  * successful start, so every use checks it first. startFullScreen offers a second route through
- * the library's standalone player, resolving the intent before launching it.
+ * the library's standalone player, resolving the intent before launching it. The place reached in
+ * each video is remembered when the screen pauses, and the next opening resumes from there.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
@@ -33,6 +34,20 @@
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
     /**
+     * Preference file with one entry per video: the video id mapped to the position in
+     * milliseconds.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    /**
+     * A video left closer than this to its start or its end begins from the start next time.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True once the video itself has begun. Before that the player's position says nothing about
+     * how far the viewer got.
+     */
+    private boolean videoStarted = false;
+    /**
      * Empty when the intent has no "youtube_id" extra.
      */
     String videoId = "";
@@ -64,13 +79,14 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // A player restored by the library keeps its own state, so it is neither stored
-                // nor reloaded here.
+                // nor reloaded here. The place remembered before the restore stays as it is.
                 if (!wasRestored) {
                     player = youTubePlayer;
                     // The player's own fullscreen button is hidden, and the zoom view provides
                     // that step instead.
                     player.setShowFullscreenButton(false);
-                    player.loadVideo(videoId);
+                    // Position 0, the answer for a video with no remembered place, is the start.
+                    player.loadVideo(videoId, savedPosition());
                     player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                         @Override
                         public void onLoading() {
@@ -89,7 +105,7 @@
 
                         @Override
                         public void onVideoStarted() {
-
+                            videoStarted = true;
                         }
 
                         @Override
@@ -128,16 +144,61 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // The position is read before the base class gets to act on the player.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current position for this video, or forgets the stored one when the viewer is
+     * within RESUME_MARGIN_MS of either end. Nothing changes while the video has not started or
+     * its duration is unknown, so leaving during loading keeps the earlier place.
+     */
+    private void rememberPosition() {
+        if (player == null || !videoStarted || videoId.isEmpty()) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        if (duration <= 0) {
+            return;
+        }
+        if (position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS) {
+            getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().putInt(videoId, position).apply();
+        } else {
+            getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(videoId).apply();
+        }
+    }
+
+    /**
+     * The remembered place of this video in milliseconds, or 0 when there is none.
+     */
+    private int savedPosition() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getInt(videoId, 0);
+    }
+
+    /**
+     * The player's position once the video has started. Until then it is the remembered place,
+     * which is where playback is going to begin.
+     */
+    private int currentPosition() {
+        if (player != null && videoStarted) {
+            return player.getCurrentTimeMillis();
+        }
+        return savedPosition();
+    }
+
     /**
      * Reads the position, pauses, and builds a standalone-player intent with autoplay on and
-     * lightbox mode off, starting at that position (0 if there is no player yet). If
-     * createVideoIntent returns null, nothing happens. If no installed activity can handle the
-     * intent, the library's service-missing dialog is shown instead.
+     * lightbox mode off, starting at that position (the remembered place if the video has not
+     * started yet). If createVideoIntent returns null, nothing happens. If no installed activity
+     * can handle the intent, the library's service-missing dialog is shown instead.
      */
     public void startFullScreen() {
-        int seek_pos = 0;
+        int seek_pos = currentPosition();
         if (player != null) {
-            seek_pos = player.getCurrentTimeMillis();
             player.pause();
         }
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, Utils_Constants.YOUTUBE_KEY, videoId, seek_pos, true, false);
@@ -159,16 +220,13 @@
     }
 
     /**
-     * "current_time" is added only when a player exists, so the full-screen screen falls back to
-     * its default of 0. For example, at 42 s it carries 42000. finish() removes this screen, so
-     * backing out of full screen does not return here.
+     * "current_time" carries the playback position, for example 42000 at 42 s. Before the video
+     * has started it carries the remembered place, or 0 when there is none. finish() removes this
+     * screen, so backing out of full screen does not return here.
      */
     public void startFullScreenActivity() {
         Intent intent = new Intent(activity, YoutubeVidoeFullScreenActivity.class);
-        if (player != null) {
-            int seek_pos = player.getCurrentTimeMillis();
-            intent.putExtra("current_time", seek_pos);
-        }
+        intent.putExtra("current_time", currentPosition());
         intent.putExtra("youtube_id", videoId);
         startActivity(intent);
         finish();
